The ICE candidate pool size of the wrapped connection is fixed at 0. Candidate gathering therefore cannot start until a description is applied, and every call pays that gathering time during setup. Callers that want faster connection setup should be able to choose a pool size when the wrapper is created, and change it later while the connection is open. Creating the wrapper from a config alone must behave exactly as it does today. A negative size should be refused clearly, not handed to WebRTC.

The constructor turns a ConnectionConfig into a PeerConnection.RTCConfiguration. It maps the ICE servers and each config enum by ordinal, then sets a few values directly. One of those is iceCandidatePoolSize, which is hard-coded to 0. The comment next to it says what that means: no ICE candidates are gathered before a description is set. Nothing a caller passes can change it. ConnectionConfig only contributes servers and enums here. The RTCConfiguration is a local variable, so it is gone once the constructor returns, and no later call can adjust it.

A pool size above zero lets WebRTC gather candidates as soon as the connection exists. When setLocalDescription is later awaited through the SdpContinuationObserver bridge, some candidates are already there. For a wrapper whose job is to set up calls, that is a real option with a real cost: it uses more sockets and TURN allocations. A fixed 0 is a reasonable default, but it should not be the only choice.

I want the option to belong to the wrapper rather than to ConnectionConfig. That type is defined elsewhere and is probably shared by other code. Growing it just for this would touch more than this class, so I leave it as it is. I add a second constructor that takes the config and an int pool size. The existing one-argument constructor becomes a one-line delegation with 0. The other files construct or hold PeerConnectionWrapper through that existing shape, so they keep compiling and keep getting a pool of 0. That is exactly today's behaviour.

Java requires the delegating this(...) call to come first, which suits this design. All the existing constructor logic moves unchanged into the two-argument constructor. The only difference is that configuration.iceCandidatePoolSize gets the parameter instead of the literal 0. The comment on that line stays true for 0, and I extend it to say that a larger size gathers that many candidates in advance.

The new constructor validates the size before it touches WebRtcFactoryHolder. It throws IllegalArgumentException with the offending value in the message. I considered clamping negative values to 0. A negative size, though, is almost certainly a caller bug, and quietly turning it into "no pre-gathering" would hide it. Failing before any native object exists also means nothing needs cleaning up. The ConnectionObserver has not been created, and createPeerConnection has not run.

Choosing the size at construction is only half of what is useful. An application might start with no pool and raise it once it knows a call is coming, or the other way round. PeerConnection already offers setConfiguration(RTCConfiguration), which returns a boolean. To use it, the wrapper needs the configuration it built. So I keep that RTCConfiguration in a new private final field and assign it right after this.peerConnection is set. The factory-refusal path throws before that point, so a final field still definitely gets assigned on every path that completes. The field is private because callers should not mutate the whole configuration behind the wrapper's back. Only the one setting gets an accessor.

The new setter validates the same way the constructor does. It then refuses to act once the wrapper is closed. close sets closed to true and disposes peerConnection right away. Calling setConfiguration on a disposed native connection would fail in ways much worse than a false return, so the setter returns false in that case. This is not a general use-after-close guard. It is the one case where the new call would otherwise reach a dead native object.

Otherwise the setter remembers the previous size, writes the new one into the stored configuration, and passes that to setConfiguration. If WebRTC accepts it, the setter returns true. If WebRTC rejects it, the setter puts the old value back and returns false. WebRTC probably refuses to change the pool size once a local description has been applied, so this path is expected in practice. Restoring the value matters because the same object is used for the next call, and the getter should report what is actually in effect. The getter just reads iceCandidatePoolSize from the stored configuration. Because the setter restores the old value on failure, the getter never reports a size WebRTC rejected.

Here is an example. new PeerConnectionWrapper(config) today builds an RTCConfiguration with iceCandidatePoolSize 0. With the new lines it delegates with 0 and builds the same configuration, and getIceCandidatePoolSize returns 0. new PeerConnectionWrapper(config, 2) gives iceCandidatePoolSize 2 before createPeerConnection runs, so WebRTC can start gathering two candidates immediately. new PeerConnectionWrapper(config, -1) throws IllegalArgumentException saying the size must not be negative, and the factory is never asked for anything.

A second example covers the setter. On an open wrapper created with 0, setIceCandidatePoolSize(4) stores 4 and calls setConfiguration. If that returns true, the call returns true and the getter gives 4. If it returns false, the stored value goes back to 0, the call returns false and the getter gives 0. After close, the same call returns false without reaching native code, and the getter still reports the last accepted size.

Other parts stay as they are. The enum mappings, the signaling flow setup with no replay and a buffer of 64, the scope, the track maps, addTransceiver, removeTrack, the description setters and close are not touched. The header comment describes what the constructor does, so I add one sentence to it about the pool size, so it does not suggest every setting comes from the config.

A test should check several things. The one-argument constructor yields a pool size of 0. The two-argument constructor reports the size it was given. A negative size throws from both the constructor and the setter. A setter call refused by the connection leaves the getter unchanged. After close, the setter returns false. The rejection case probably needs a real connection with a local description already applied, or a fake that makes setConfiguration return false.

@@ -2,6 +2,8 @@
  * Wraps a WebRTC PeerConnection built from a ConnectionConfig. The constructor translates each
  * config enum by ordinal into WebRTC settings, registers a ConnectionObserver, and then creates a
  * shared flow for signaling events, a coroutine scope and two maps of tracks keyed by id.
+ * The ICE candidate pool size is chosen by the caller (0 unless given) and can be changed while
+ * the connection is open.
  * addTransceiver reads the local map to pair each new sender with its wrapper, and removeTrack
  * drops entries from that map. The two description setters adapt WebRTC's callback SDP calls to
  * coroutines, and close tears everything down once.
@@ -42,6 +44,11 @@
 
 public final class PeerConnectionWrapper {
     public final PeerConnection peerConnection;
+    /**
+     * The configuration the connection was created with, kept so that the ICE candidate pool size
+     * can be changed later through setConfiguration.
+     */
+    private final PeerConnection.RTCConfiguration configuration;
     public final MutableSharedFlow<Object> signalingQueue;
     public final LinkedHashMap localTracks;
     public final LinkedHashMap remoteTracks;
@@ -53,6 +60,17 @@
     public boolean closed;
 
     public PeerConnectionWrapper(ConnectionConfig connectionConfig) {
+        this(connectionConfig, 0);
+    }
+
+    /**
+     * Creates the connection with the given ICE candidate pool size. A size of 0 gathers no
+     * candidates before a description is set; a negative size is rejected.
+     */
+    public PeerConnectionWrapper(ConnectionConfig connectionConfig, int iceCandidatePoolSize) {
+        if (iceCandidatePoolSize < 0) {
+            throw new IllegalArgumentException("iceCandidatePoolSize must not be negative: " + iceCandidatePoolSize);
+        }
         WebRtcFactoryHolder holder = WebRtcFactoryHolder.INSTANCE;
         PeerConnectionFactory factory = WebRtcFactoryHolder.getFactory();
         Iterable iceServers = connectionConfig.iceServers;
@@ -94,8 +112,9 @@
         }
         configuration.bundlePolicy = bundlePolicy;
         configuration.certificate = null;
-        // A pool size of 0 means no ICE candidates are gathered before a description is set.
-        configuration.iceCandidatePoolSize = 0;
+        // A pool size of 0 means no ICE candidates are gathered before a description is set; a
+        // larger size lets that many candidates be gathered in advance.
+        configuration.iceCandidatePoolSize = iceCandidatePoolSize;
         int transportsOrdinal = connectionConfig.iceTransportsType.ordinal();
         PeerConnection.IceTransportsType iceTransportsType;
         if (transportsOrdinal == 0) {
@@ -144,6 +163,7 @@
             throw null;
         }
         this.peerConnection = connection;
+        this.configuration = configuration;
         // There is no replay, so collectors only see events emitted after they subscribe. Up to 64
         // events are buffered, after which emitters suspend instead of dropping events.
         this.signalingQueue = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
@@ -218,6 +238,36 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseLambda(this, null, 1));
     }
 
+    /**
+     * Returns the ICE candidate pool size currently in effect for the connection.
+     */
+    public final int getIceCandidatePoolSize() {
+        return this.configuration.iceCandidatePoolSize;
+    }
+
+    /**
+     * Changes the ICE candidate pool size of the open connection. Returns false when the wrapper
+     * is closed or WebRTC rejects the new configuration; the previous size then stays in effect.
+     */
+    public final boolean setIceCandidatePoolSize(int iceCandidatePoolSize) {
+        if (iceCandidatePoolSize < 0) {
+            throw new IllegalArgumentException("iceCandidatePoolSize must not be negative: " + iceCandidatePoolSize);
+        }
+        // close disposes peerConnection, so a closed wrapper must not reach setConfiguration.
+        if (this.closed) {
+            return false;
+        }
+        PeerConnection.RTCConfiguration configuration = this.configuration;
+        int previous = configuration.iceCandidatePoolSize;
+        configuration.iceCandidatePoolSize = iceCandidatePoolSize;
+        if (this.peerConnection.setConfiguration(configuration)) {
+            return true;
+        }
+        // Keep the stored configuration in line with what the connection still uses.
+        configuration.iceCandidatePoolSize = previous;
+        return false;
+    }
+
     public final void removeTrack(TransportInit pending) {
         // A pending entry without a track gives a null id, so the remove below only touches an
         // entry stored under null. The sender is still removed from the connection.
